The action that switches the UI style on or off keeps two full copies of the same sequence: one for turning ui_use_miuix off and one for turning it on. The copies differ only in the target value, so any future fix to the restart, the preference write or the comments has to be made twice and can easily land in only one branch. Please restructure the action so both directions run through one shared path driven by the target value. Behaviour must stay exactly as today for every kind and every starting state.

Today `invoke` switches on `kind`. Case 0 and the default branch each copy the four fields into locals, set `resetFlag` to false, test `useMiuix`, and, when a change is needed, set the state, write `ui_use_miuix` through an editor with `apply`, build an intent for `MainActivity`, add flags 268468224, start it, and finish the context if it is an `Activity`. The two branches are line-for-line the same except for three spots: the condition, where case 0 proceeds when the value is true and the default proceeds when it is false; the value given to `useMiuix.setValue`; and the boolean passed to `putBoolean`.

That duplication is the whole weakness. The explanatory comments sit only in case 0, and the default branch points back to it with "Mirror of kind 0". Any later change, such as different intent flags or a different way to persist, has to be made twice. If it is made only once, the two directions behave differently with no visible reason.

The fix falls straight out of how the branches differ. Every difference is a function of one boolean, the target value. That is false for kind 0 and true for anything else, so `boolean target = this.kind != 0`. The condition "current state differs from the target" becomes `(Boolean)useMiuix.getValue() != target`. For target false this reduces to "current is true", matching case 0. For target true it reduces to "current is false", matching the default branch. The state value becomes `Boolean.valueOf(target)`, and the preference write becomes `putBoolean("ui_use_miuix", target)`.

The code suggests two other shapes. One keeps the switch and has each case call a private helper with false or true. The other pulls the restart into its own static method. Both add a second indirection and keep the switch only to pick a constant. A single expression states the rule the header comment already gives: kind 0 means off, anything else means on. So I put the one shared body directly in `invoke` and drop the switch.

The observable behaviour has to match exactly, and several details matter. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the cached `Boolean.FALSE` and `Boolean.TRUE`, so `setValue` receives the same instances as before. `resetFlag` still gets `Boolean.FALSE`, and it is still set before the test, so the reset flag is cleared even when nothing else happens. The fields are still read into locals before anything is called, in the same order. The method still returns `UnitValue.INSTANCE`.

Null is another case to check. If `useMiuix.getValue()` returns null, the old code unboxes it in `if ((Boolean)...)` or `if (!(Boolean)...)` and throws a NullPointerException. That happens after `resetFlag` has been cleared and before anything else. In the new comparison, `(Boolean)... != target` compares a `Boolean` with a primitive `boolean`, which also unboxes. So it throws at the same point with the same side effects. I keep the cast as a plain comparison rather than using `Boolean.equals`, because `equals` would quietly treat null as "differs" and trigger a restart that never happened before.

The Activity finish becomes `((Activity)context).finish()` inside the `instanceof` check. The old local `activity` starts as null and is only assigned when the check passes, so the two forms are equivalent. A non-Activity context still starts the new task and leaves the caller open, as the existing comment explains. That comment, the flags comment and the comment about `apply` all stay true and move into the shared body. The "Mirror of kind 0" comment no longer has anything to describe and goes away. The file header says "Both clear the reset flag first…". It is still true, but I reword it to say the two directions now share one path, so it describes the new structure.

Two examples show the mapping. With kind 0 and `useMiuix` true, the old code runs case 0, finds true, sets `Boolean.FALSE`, stores false and restarts. In the new code target is false, true differs from false, and it sets `Boolean.valueOf(false)`, stores false and restarts: the same result. With kind 7 and `useMiuix` already true, the old default branch clears `resetFlag`, sees `!true` is false and returns `UnitValue.INSTANCE` with no restart. In the new code target is true, true equals true, the body is skipped, and the result is the same.

Negative kinds matter too. The old switch sends any value other than 0, including -1, to the default branch, which turns the style on. `this.kind != 0` is true for -1, so the new code also turns it on. Only exactly zero means off in both versions.

Nothing else in the class has to change. The public fields and the constructor keep their names, since whatever builds this action probably assigns `prefs`, `context`, `resetFlag` and `useMiuix` directly. `invoke` keeps its signature from `ValueSupplier`. No new imports are needed: `Activity`, `Intent`, `Context` and `SharedPreferences` are already imported, and `UnitValue` and `ObservableState` are in the same package. The stored key and its boolean meaning are untouched, so saved preferences read the same.

A test should pin down the full truth table. It needs kind 0 and a non-zero kind, such as 1 and -1, each starting with `useMiuix` true and then false. For each case it should assert that `resetFlag` ends false, and check the final `useMiuix` value, the stored `ui_use_miuix`, and whether `startActivity` was called. Only the three "differs" cases should restart. It should also check that `finish` is called for an Activity context but not for a plain Context, and that a null state value still throws after `resetFlag` has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets a stored UI-style preference and restarts the main activity: kind 0 turns ui_use_miuix off,
- * any other kind turns it on. Both clear the reset flag first and act only when the current state
- * differs from the target. They then update the observable state, write the preference with apply,
- * start MainActivity in a fresh task and finish the calling activity when the context is one.
+ * any other kind turns it on. Both directions share one path: it clears the reset flag first and
+ * acts only when the current state differs from the target. It then updates the observable state,
+ * writes the preference with apply, starts MainActivity in a fresh task and finishes the calling
+ * activity when the context is one.
  */
 package unnamed;
 
@@ -26,73 +27,32 @@
 
       @Override
       public final Object invoke() {
-         int kind = this.kind;
-         UnitValue unit = UnitValue.INSTANCE;
-         Activity activity = null;
-         SharedPreferences prefs;
-         Context context;
-         ObservableState resetFlag;
-         ObservableState useMiuix;
-         switch(kind) {
-            case 0: {
-               prefs = this.prefs;
-               context = this.context;
-               resetFlag = this.resetFlag;
-               useMiuix = this.useMiuix;
-               Boolean off = Boolean.FALSE;
-               resetFlag.setValue(off);
-               // When useMiuix is already false, only the reset flag changes, so repeating the
-               // action does not restart anything.
-               if ((Boolean)useMiuix.getValue()) {
-                  useMiuix.setValue(off);
-                  SharedPreferences.Editor editor = prefs.edit();
-                  editor.putBoolean("ui_use_miuix", false);
-                  // apply updates the in-memory preferences at once and writes to disk in the
-                  // background, so the restarted activity already reads the new value.
-                  editor.apply();
-                  Intent intent = new Intent(context, MainActivity.class);
-                  // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                  intent.addFlags(268468224);
-                  context.startActivity(intent);
-                  // Only an Activity context can be finished; with any other context the new task
-                  // still starts and the caller stays open.
-                  if (context instanceof Activity) {
-                     activity = (Activity)context;
-                  }
-
-                  if (activity != null) {
-                     activity.finish();
-                  }
-               }
-               return unit;
-            }
-            default: {
-               prefs = this.prefs;
-               context = this.context;
-               resetFlag = this.resetFlag;
-               useMiuix = this.useMiuix;
-               resetFlag.setValue(Boolean.FALSE);
-               // Mirror of kind 0: proceeds only when useMiuix is currently false, then stores
-               // true in both the state and the preference.
-               if (!(Boolean)useMiuix.getValue()) {
-                  useMiuix.setValue(Boolean.TRUE);
-                  SharedPreferences.Editor editor = prefs.edit();
-                  editor.putBoolean("ui_use_miuix", true);
-                  editor.apply();
-                  Intent intent = new Intent(context, MainActivity.class);
-                  // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                  intent.addFlags(268468224);
-                  context.startActivity(intent);
-                  if (context instanceof Activity) {
-                     activity = (Activity)context;
-                  }
-
-                  if (activity != null) {
-                     activity.finish();
-                  }
-               }
-               return unit;
+         // Kind 0 turns ui_use_miuix off; every other kind turns it on.
+         boolean target = this.kind != 0;
+         SharedPreferences prefs = this.prefs;
+         Context context = this.context;
+         ObservableState resetFlag = this.resetFlag;
+         ObservableState useMiuix = this.useMiuix;
+         resetFlag.setValue(Boolean.FALSE);
+         // When useMiuix already holds the target, only the reset flag changes, so repeating the
+         // action does not restart anything.
+         if ((Boolean)useMiuix.getValue() != target) {
+            useMiuix.setValue(Boolean.valueOf(target));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("ui_use_miuix", target);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the restarted activity already reads the new value.
+            editor.apply();
+            Intent intent = new Intent(context, MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            intent.addFlags(268468224);
+            context.startActivity(intent);
+            // Only an Activity context can be finished; with any other context the new task
+            // still starts and the caller stays open.
+            if (context instanceof Activity) {
+               ((Activity)context).finish();
             }
          }
+         return UnitValue.INSTANCE;
       }
 }
